When one of the test helpers' calls to the server stand-in fails, the failure says very little. An HTTP error status surfaces as a bare I/O exception, and the server's reply body is lost. A reply that is not a JSON envelope, or one without a code, ends in a parser or null-pointer exception. A rejected envelope names only the path, not what was sent. A failed agent registration does not say which phone it was for.

Failures from these helpers should report what was requested, with or without a token, and what came back, so a broken job test can be read from its failure alone.

The helper's `post` opens an `HttpURLConnection` to `ApiServer.start() + path`, writes the JSON body and reads `connection.getInputStream()` straight into a byte buffer. It then parses the text as a JSON object and compares `envelope.get("code").getAsString()` with `ApiServer.SUCCESS_CODE`. Only that last comparison has a deliberate failure path, `new AssertionError(path + ": " + envelope)`. Every other way the exchange can go wrong falls out of whatever the JDK or Gson happens to throw.

There are four weak spots. First, if the stand-in answers with a 4xx or 5xx status, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404). The body the server wrote, which probably explains the rejection, sits unread in the error stream. Second, if the body is not JSON, or is empty, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson exception, or an `IllegalStateException` for `JsonNull`. Neither shows the text that arrived. Third, if the envelope has no `code`, `envelope.get("code")` is null and the test dies with a `NullPointerException` inside the helper. Fourth, the one assertion that exists shows the reply but not the request. When a call like `regist02` or `follow/add` is rejected, you cannot tell from the message which payload caused it.

The fix I want stays inside the helper's own job of talking to the server stand-in. I will read the status with `getResponseCode()` before touching either reply stream. The body comes from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. The error stream can be null when the server sent no body, so the reader returns a visible marker, `<no body>`, rather than nothing. Any status outside 2xx becomes an `AssertionError` carrying the status and the body. Parsing is wrapped so that `JsonParseException` or `IllegalStateException` turns into an `AssertionError` that quotes the raw reply and keeps the original as its cause. The code check becomes null-safe and primitive-safe, so a missing or odd `code` goes down the same assertion path as a wrong one.

Every failure should also describe the request the same way: the method, the path, whether a token went with it, and the JSON sent. I deliberately print only the presence of the token, never its value. The presence alone is a useful diagnostic. `postAsAgent` takes its token from `UserDataCacheManager.getInstance().getToken()`, and if no agent is logged in that is probably null. The request then goes out without the header, and the server refuses a private call. Today that looks the same as any other rejection. With the new message it reads "without token", which points straight at the login step.

For the existing rejection message I keep the `path + ": " + envelope` text as the prefix and append the request description. Anything that reads the start of that message still sees the same text, and the extra context sits after it. The readers are people reading a failed test, probably never code.

In `register` the three posts use the freshly generated phone, but the phone number never reaches the failure message. I wrap the three calls so any `AssertionError` is rethrown as "registering agent <phone> failed" with the original as cause. The step that failed is already in the inner message, because each request description names its path. One case matters here: if `ApiServer.lastSmsCode(phone)` yields null, the valid-sms body becomes `"code":"null"`. The request description now shows that directly, instead of leaving a bare rejected envelope to interpret. I only catch `AssertionError` there. I/O failures keep their own type and message. The return value, the phone string, stays as it is for the tests that register an agent and then log in or post as it.

I considered also decorating `login`. Its failure mode is `Host.waitFor(login::isFinishing)` giving up, but what `Host.waitFor` throws and what it already reports still has to be checked, and wrapping an unknown exception type risks changing what callers see. I leave that method alone and keep this work to the HTTP side, where all the missing information lives.

A worked example: suppose a test calls `post(null, "app/api/public/1.0/open/regist02", body)` and the stand-in answers 400 with a short JSON error. Today `getInputStream()` throws an `IOException` whose message names the URL and status 400, and the server's explanation is gone. With the new lines the test fails with an `AssertionError` reading "POST app/api/public/1.0/open/regist02 without token {...the body...} -> HTTP 400: {...the server's reply...}". Coming from `register`, it is wrapped in "registering agent 139... failed". Another case: a 200 reply whose envelope is `{"msg":"x"}` with no code. Today that throws a `NullPointerException` from `getAsString` on null. With the new lines it gives "<path>: {"msg":"x"} <- POST <path> ...".

Successful calls are unaffected. A 200 reply whose envelope carries the success code still returns `envelope.get("data")`, exactly as before. The changes callers could notice are in failures only. HTTP error statuses and unparseable replies now arrive as `AssertionError` rather than `IOException`, Gson exceptions or `NullPointerException`, and the messages carry more text. Connection failures are unchanged: `getOutputStream()` still throws an `IOException` for them. The javadoc on `post` currently says it fails "on any other code". I will reword it to cover HTTP statuses and unreadable replies too, so it stays true.

Two imports are needed: `java.io.IOException` for the new reader's signature and `com.google.gson.JsonParseException` for the parse guard. Both come from libraries the file already uses. The reading loop moves into the new reader unchanged, and the 4096-byte buffer stays.

To pin this down, a check could post to a path the stand-in does not serve and assert that the thrown `AssertionError` message contains the path, "without token" and the HTTP status. Another could call `postAsAgent` with no agent logged in and expect "without token" in the failure. A third could confirm that a normal `register()` still returns a phone the login screen accepts.

@@ -7,12 +7,14 @@
 import com.galvibex.effectsoftware.data.cache.UserDataCacheManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,10 +46,14 @@
     /** Registers a new agent with PASSWORD and answers its phone. */
     public static String register() throws Exception {
         String phone = freshPhone();
-        post(null, "app/api/public/1.0/open/send-sms", "{\"operId\":\"" + phone + "\",\"action\":\"register\"}");
-        post(null, "app/api/public/1.0/open/valid-sms", "{\"operId\":\"" + phone + "\",\"code\":\"" + ApiServer.lastSmsCode(phone) + "\"}");
-        post(null, "app/api/public/1.0/open/regist02", "{\"operId\":\"" + phone + "\",\"operName\":\"经纪人" + phone.substring(7)
-                + "\",\"operPwd\":\"" + PASSWORD + "\",\"storeCode\":\"" + STORE + "\"}");
+        try {
+            post(null, "app/api/public/1.0/open/send-sms", "{\"operId\":\"" + phone + "\",\"action\":\"register\"}");
+            post(null, "app/api/public/1.0/open/valid-sms", "{\"operId\":\"" + phone + "\",\"code\":\"" + ApiServer.lastSmsCode(phone) + "\"}");
+            post(null, "app/api/public/1.0/open/regist02", "{\"operId\":\"" + phone + "\",\"operName\":\"经纪人" + phone.substring(7)
+                    + "\",\"operPwd\":\"" + PASSWORD + "\",\"storeCode\":\"" + STORE + "\"}");
+        } catch (AssertionError e) {
+            throw new AssertionError("registering agent " + phone + " failed", e);
+        }
         return phone;
     }
 
@@ -72,7 +78,10 @@
         return post(UserDataCacheManager.getInstance().getToken(), path, json);
     }
 
-    /** Posts JSON to the server stand-in, with the token when one is given; answers the reply's data, failing on any other code. */
+    /**
+     * Posts JSON to the server stand-in, with the token when one is given; answers the reply's data, failing on an HTTP
+     * error status, an unreadable reply or any other code, with the request and the reply in the message.
+     */
     public static JsonElement post(String token, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiServer.start() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -84,17 +93,42 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        String body = readBody(connection, status);
+        if (status / 100 != 2) {
+            throw new AssertionError(describe(token, path, json) + " -> HTTP " + status + ": " + body);
+        }
+        JsonObject envelope;
+        try {
+            envelope = JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(describe(token, path, json) + " -> reply is not a JSON object: " + body, e);
+        }
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive() || !ApiServer.SUCCESS_CODE.equals(code.getAsString())) {
+            throw new AssertionError(path + ": " + envelope + " <- " + describe(token, path, json));
+        }
+        return envelope.get("data");
+    }
+
+    /** The request as failure messages name it: path, whether a token went with it, and the JSON sent (never the token itself). */
+    private static String describe(String token, String path, String json) {
+        return "POST " + path + (token == null ? " without token " : " with token ") + json;
+    }
+
+    /** Reads the reply body, from the error stream when the server answered with an error status. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "<no body>";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        JsonObject envelope = JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (!ApiServer.SUCCESS_CODE.equals(envelope.get("code").getAsString())) {
-            throw new AssertionError(path + ": " + envelope);
-        }
-        return envelope.get("data");
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
